On the download screen, the queue card shows each package's state only through a small icon. A package in progress and a waiting one share the same glyph and differ only in tint, and screen readers get only the name. The progress bar sits outside the card, unattached to any package, even when nothing is running.

Each queue row should state its package's status in words. The running package should show its percentage and its own progress bar, replacing the bar below the card. The card heading should say how many packages are finished.

The queue card derives everything it shows from `currentIndex` and the service state, and then expresses the result only as an icon. A finished package gets `Check`, a failed one gets `Close`, and the other two cases both get `Download`, once in the primary colour and once in `onSurfaceVariant` at alpha 0.3. So "loading now" and "not started" differ only in tint, which is a weak signal on a screen that people probably watch for a long time.

It is worse for anyone using a screen reader. Every `Icon` gets `null` as its content description, and the only text in the row is the package name. Nothing in a row says whether its package is done, running, failed or waiting.

The progress bar has a related problem. It is drawn under the card, after the optional label line, and it is drawn unconditionally. With three packages in the queue, the user has to connect that bar with the right row, and it stays on screen when the service is idle or has failed. The bar describes the package being loaded, so it belongs in that package's row.

The need is therefore one explicit status per row, from which the icon, the wording and the bar all follow. At present the status exists only as the branch that happens to match in the `when` around the icons. If I added a second `when` with the same boolean conditions for the text, the two could drift apart. I prefer to name the four outcomes in a small private enum and compute them in a single private function, so that the branch order is written down once.

That order has to survive exactly. Today done wins, then active, then error, and a current item that is neither active nor failed falls to the dimmed icon. In `queueRowStatus` I compare the index first: a smaller index is `DONE` and a larger one is `WAITING`. Only the current item then looks at `isActive` and after it at `error`, with `WAITING` as the fallback. A later item reaches the `else` branch today, so returning `WAITING` early for it gives the same dimmed icon.

Take `currentIndex` 1 with `isActive` true and `progress` 0.5. The present lines draw a check in the first row, a primary download icon in the second and a dimmed download icon in the third, with a half-filled bar somewhere below the card. With the new lines the icons are the same, but the rows also read "Готово", "Загружается: 50%" and "Ожидает". The half-filled bar sits inside the second row, and the heading shows "Готово: 1 из 3".

Now take `currentIndex` 1 with `isActive` false and a non-null `error`. The present lines give the second row a red cross, and the bar below the card still shows whatever fraction `progress` holds. With the new lines the second row keeps the cross and adds "Ошибка загрузки" in the error colour, and no bar is drawn, because no row is `LOADING`. I keep this wording generic, since the screen already prints `errorMessage` below the card and repeating the details in the row would be noise.

For the percentage I clamp `progress` to the range 0 to 1 before multiplying by 100 and converting with `toInt()`. The clamp guards the text against a fraction slightly outside the range, which would otherwise print something like 101%. Truncation is deliberate: a fraction of 0.999 shows 99%, so the row does not claim 100% before the fraction really reaches 1.

The finished count in the heading comes from `currentIndex` too, because every index below it is done. The existing comment says that a `currentIndex` of 3 or more marks all three items done, so the value can apparently run past the list. I limit it with `coerceIn(0, items.size)`, which yields 3 for any larger value and 0 for a negative one. The heading needs `items.size`, so it has to be composed after the list is declared. Moving the heading below that declaration is simpler than lifting the list out of the function, and the visual order does not change.

For accessibility I considered giving each icon a content description. With visible words in the row that would only announce the same status twice, so the icons can stay decorative. What helps instead is merging the semantics of the row, so that the name and the status are announced together and not as two unrelated texts. This needs one import from the Compose UI library that the screen already uses.

In layout terms, the name becomes a column holding the name, the status and, for the running package, the bar. That column takes the remaining row width through `weight(1f)`, which also gives the bar a definite width to fill. The row for the running package becomes a little taller than the others, and I accept that because it marks the place where something is happening. The comment on the label line mentions a blank row above the bar, which stops being true once the bar moves, so it has to be reworded.

I leave the start, cancel and continue buttons alone. Disabling them according to `isActive` looks tempting, but the service may well be briefly inactive between two packages, and a cancel button that goes dead in that gap would be a regression. One thing still has to be checked in the view model: that `currentIndex` moves past the last item once the queue completes. If it stays at 2, the third row says "Ожидает" at the end, where today it would show the dimmed icon for the same reason.

A Compose UI test should pin the four statuses through the rendered text: the two examples above, a current item that is idle without an error, and a `currentIndex` of 3. It should check that exactly one progress bar exists while a package is loading and none when the service is inactive. It should also cover a state where `isActive` is true and `error` is set, because there the row must say that it is loading and not that it has failed. Finally, a fraction above 1 should still read 100%.

@@ -4,6 +4,7 @@
  * onServiceUpdate, which is how the view model learns of progress. The service state shown for
  * label, progress, activity and error is the copy held in uiState, not read from the service
  * directly. In the queue card, currentIndex splits the items into done, current and pending.
+ * Each row states its status in words, and the row being loaded carries the progress bar.
  * Continue is enabled only while the view model reports isComplete.
  */
 package ru.brinelio.docproof.ui.screens.download
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -62,11 +64,8 @@
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Загрузка пакетов", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         Card(Modifier.fillMaxWidth()) { DownloadQueueContent(state, svcState) }
-        // An empty label hides the line instead of leaving a blank row above the bar.
+        // An empty label hides the line instead of leaving a blank row under the card.
         if (svcState.label.isNotEmpty()) Text(svcState.label, style = MaterialTheme.typography.bodyMedium)
-        // The indicator expects a fraction from 0 to 1, passed as a lambda so it is read when
-        // drawn.
-        LinearProgressIndicator(progress = { svcState.progress }, modifier = Modifier.fillMaxWidth())
         state.value.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             Button(onClick = { viewModel.startDownload() }) { Text("Загрузить") }
@@ -78,15 +77,29 @@
     }
 }
 
-// Card content listing the download queue with a status icon per item.
+// What a queue row reports about its package; the icon, the wording and the bar follow from it.
+private enum class QueueRowStatus { DONE, LOADING, FAILED, WAITING }
+
+// Branch order matters: for the current item, active wins over error, so a failure shows only when
+// the service is not active. A current item that is neither active nor failed is waiting. Any
+// currentIndex of 3 or more marks all three items done.
+private fun queueRowStatus(index: Int, currentIndex: Int, svcState: ServiceDownloadState): QueueRowStatus =
+    when {
+        index < currentIndex -> QueueRowStatus.DONE
+        index > currentIndex -> QueueRowStatus.WAITING
+        svcState.isActive -> QueueRowStatus.LOADING
+        svcState.error != null -> QueueRowStatus.FAILED
+        else -> QueueRowStatus.WAITING
+    }
+
+// Card content listing the download queue: a heading with the finished count, then a row per item
+// with its icon and its status in words.
 @Composable
 private fun ColumnScope.DownloadQueueContent(
     state: State<DownloadViewModel.UiState>,
     svcState: ServiceDownloadState,
 ) {
     Column(Modifier.padding(16.dp)) {
-        Text("Очередь", style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
-        Spacer(Modifier.height(8.dp))
         // List order fixes each item's index, which is compared with currentIndex; the ids are
         // ignored here and only names are shown. Example: with currentIndex 1, ds01 is checked,
         // the embedding model is current and the Llama item is pending.
@@ -95,29 +108,47 @@
             "qwen3-embedding" to "Qwen3-Embedding-0.6B",
             "llama-3.2-3b" to "Llama-3.2-3B Instruct Q4_K_M",
         )
+        // currentIndex can run past the last item, so the count is held within the list.
+        val doneCount = state.value.currentIndex.coerceIn(0, items.size)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("Очередь", style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
+            Text("Готово: $doneCount из ${items.size}", style = MaterialTheme.typography.labelLarge)
+        }
+        Spacer(Modifier.height(8.dp))
         items.forEachIndexed { index, (_, name) ->
-            val isCurrent = index == state.value.currentIndex
-            val isDone = index < state.value.currentIndex
+            val status = queueRowStatus(index, state.value.currentIndex, svcState)
+            // Merged semantics let a screen reader announce the name together with its status.
             Row(
-                Modifier.fillMaxWidth().padding(vertical = 6.dp),
+                Modifier.fillMaxWidth().padding(vertical = 6.dp).semantics(mergeDescendants = true) {},
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Branch order matters: done wins, then active, then error. A current item that is
-                // neither active nor failed falls to the dimmed icon. Any currentIndex of 3 or
-                // more marks all three items done.
-                when {
-                    isDone -> Icon(Icons.Default.Check, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
-                    isCurrent && svcState.isActive -> Icon(Icons.Default.Download, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
-                    // The red cross appears only when the service is not active, because the
-                    // active branch is checked first.
-                    isCurrent && svcState.error != null -> Icon(Icons.Default.Close, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.error)
-                    else -> Icon(Icons.Default.Download, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f))
+                // The icons are decorative: the status text beside them says the same in words.
+                when (status) {
+                    QueueRowStatus.DONE -> Icon(Icons.Default.Check, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
+                    QueueRowStatus.LOADING -> Icon(Icons.Default.Download, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
+                    QueueRowStatus.FAILED -> Icon(Icons.Default.Close, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.error)
+                    QueueRowStatus.WAITING -> Icon(Icons.Default.Download, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f))
                 }
                 Spacer(Modifier.width(12.dp))
-                Text(
-                    name,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                Column(Modifier.weight(1f)) {
+                    Text(name, style = MaterialTheme.typography.bodyMedium)
+                    Text(
+                        when (status) {
+                            QueueRowStatus.DONE -> "Готово"
+                            // Truncated, so 100% appears only once the fraction reaches 1.
+                            QueueRowStatus.LOADING -> "Загружается: ${(svcState.progress.coerceIn(0f, 1f) * 100).toInt()}%"
+                            QueueRowStatus.FAILED -> "Ошибка загрузки"
+                            QueueRowStatus.WAITING -> "Ожидает"
+                        },
+                        style = MaterialTheme.typography.bodySmall,
+                        color = if (status == QueueRowStatus.FAILED) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    if (status == QueueRowStatus.LOADING) {
+                        Spacer(Modifier.height(4.dp))
+                        // The indicator expects a fraction from 0 to 1, passed as a lambda.
+                        LinearProgressIndicator(progress = { svcState.progress }, modifier = Modifier.fillMaxWidth())
+                    }
+                }
             }
         }
     }
